Asking for the reward video before an ad is ready currently does nothing: no video opens and the app is told nothing, so a viewer who taps too early, or after a failed load, is stuck. Such a request should wait briefly for the ad, starting a fresh load if none is running, and play as soon as it arrives. If no ad can be shown within a few seconds, or the asking screen has gone, the app should get the same result as for an unfinished video. A repeat request during playback must not disturb it. Requests with a ready ad stay unchanged.

showRewardVideoAd has a single condition: the ad object exists and isReady returns true. If either half fails, the method falls out of the if and returns. It is void, it posts nothing and it remembers nothing, so a request that arrives a moment early is simply lost. Its own comment admits that the caller gets no signal either way.

That matters because of how the class is used. H5GameActivity calls loadRewardVideoAd with its slot and, separately, calls showRewardVideoAd. The second call probably follows a tap on the page, and nothing ties the moment of that tap to the moment the SDK finishes loading. On a slow network the viewer taps, sees nothing, and the page probably keeps waiting for a close event that never comes.

Take a load that starts at second 0, a tap at second 2 and a successful load at second 3. Under the present lines isReady is false at second 2, so nothing happens, and at second 3 onVideoAdLoadSuccess only sends its report with step 2. The ad sits there unused until someone taps again. With the new lines the tap records the current Activity as showRequester. It starts no second load, because isLoading is already true. At second 3 the callback sends the same report, clears isLoading and plays the video.

The second case is worse today. Suppose the load fails and the viewer taps afterwards. The error callback only reports step 3, so every later tap fails the same check until something calls loadRewardVideoAd again. With the change, that tap finds isLoading false and calls loadRewardVideoAd with the remembered rewardMediaId. If this load also fails, the step 3 report goes out under the new adId, and then TygRewardVideoCloseAd is posted with "2". That is the value the close handler already uses when playback did not reach the end.

I considered returning a boolean from showRewardVideoAd and leaving the waiting to the screen. That would tell the caller that the tap was early, but each screen would then need its own retry logic, and the load callbacks that know when to retry live here. Reusing the existing event has a similar advantage: the app probably already handles "2" as "no reward", so no new event type is needed. The receiving side should still be checked to make sure it does not assume a video was actually on screen.

The wait needs a limit. A video that opens half a minute after the tap would interrupt whatever the viewer has moved on to. I choose 8000 milliseconds, timed by a Handler on the main looper, and counted from the first request. Tapping again from the same screen does not push the deadline back, because the request is already recorded. When time runs out I also clear isLoading, since an SDK that never calls back would otherwise leave every later request waiting on a dead load. If that slow load does succeed afterwards, nobody is waiting, so the ad just stays ready for the next request.

Success, failure and timeout all end in one method, settleShowRequest. It takes the requester, clears the wait, and then decides from the actual state: if the ad is ready and the screen still qualifies, it plays, otherwise it posts "2". Asking isReady there, rather than trusting which callback fired, means a success that somehow leaves no usable ad still gives the app an answer. Clearing the wait before posting matters because an EventBus subscriber may run synchronously and call straight back into this class.

The screen check exists because this is a shared instance and getInstance rebinds mContext on every call. If another Activity has taken over, or the one that asked is finishing, opening a full-screen video over it would be wrong. Comparing the stored requester with mContext and checking isFinishing covers both. The wait holds a strong reference to the Activity, but only until it settles, which is at most the timeout.

Late callbacks need care too. When the media id changes, rewardVideoAd is rebuilt, and the previous object may still deliver to its own listener. Without a guard, an old failure could end the wait for the new load. The local tobidAdId is unique per load, so I make it final, capture it in the listener and let a load callback settle the wait only when it still equals adId. The reports themselves keep reading adId from the field, exactly as they do now.

Starting a load from a show request introduces a danger of its own: a double tap. Once the first tap has opened the video, isReady probably turns false, and a naive second request would start a load that replaces adId and resets isPlayEnd in the middle of playback. The viewer could then finish the video and still produce "2". So isShowing becomes true just before showAd, and a request that finds no ready ad during playback is ignored. The running video's close event answers for it.

isShowing goes back to false on close and on a play error. In the close callback this happens before the event is posted, so that a subscriber which immediately asks for another video is not turned away. A play error otherwise behaves as it does today: it sends its report and posts no event. The SDK may also deliver a close after such an error, and posting in both places could give the app two results.

When the ad is ready, the request still goes straight to showAd with the same Activity and the same scene options, so that path gives callers what they get now. Two differences remain for them. A request with no ad ready can lead to an additional load, with its own load report, and it can now end in an event. That includes a request made before any load: there is no media id to load with, so it posts "2" at once.

The waiting flags are plain fields, which is right only if the SDK delivers its callbacks on the main thread. The existing isPlayEnd field probably relies on the same thing, but it should be confirmed against the SDK, together with calling showAd from inside the load-success callback. I see no reason to add locking on top of that assumption.

Tests should drive a fake ad object through the timings. An early request followed by success should call showAd exactly once without a second loadAd. A request after a failure should load again, and a second failure should post a single "2". A silent SDK should yield "2" after 8000 milliseconds, and the next request should load afresh. A request during playback should leave adId and isPlayEnd alone, so that a finished video still posts "1". Finally, a requester that is finishing, or that another Activity has replaced, should never have a video opened over it.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a reward video through the WMRewardAd SDK. It reports each step of the video's
  * lifecycle through reportThirdAppAdEventLog, and it posts an EventBus event telling the app how
- * the video ended. loadRewardVideoAd must run before showRewardVideoAd, which does nothing until
- * the SDK reports the ad ready. Each load makes a new adId and resets isPlayEnd. The listener
+ * the video ended. loadRewardVideoAd must run before showRewardVideoAd, to give it a media id. A
+ * show request made before the ad is ready waits a limited time for it, starting a load if none is
+ * running; if no ad can be shown, the event for an unfinished video is posted. Each load makes a
+ * new adId and resets isPlayEnd. The listener
  * attached during that load reads both fields, so every report from one load carries the same adId
  * and the close event sees whether playback reached the end or a reward.
  */
 package com.galnovo.tygsmart.ad.tobid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,40 @@
      */
     private boolean isPlayEnd = false;
 
+    /**
+     * Longest time a show request waits for an ad, so that a video never opens long after the
+     * viewer asked for it.
+     */
+    private static final long SHOW_WAIT_MILLIS = 8000L;
+
+    /**
+     * True from the start of a load until the SDK answers it, or until a waiting show request
+     * runs out of time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from the call to showAd until the video closes or fails to play.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * The Activity whose show request is waiting for an ad, or null when nothing is waiting.
+     */
+    private Activity showRequester;
+
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "show request timed out");
+            // Give up on this load as well, so that the next request starts a new one.
+            isLoading = false;
+            settleShowRequest();
+        }
+    };
+
     public TobidAdRewardVideo(Activity activity) {
         this.mContext = activity;
     }
@@ -94,8 +132,9 @@
 
         // A fresh id for every load, even a reload of the same media id; the same value goes into
         // this report and, through adId, into every callback's report.
-        String tobidAdId = String.valueOf(new SnowflakeIdGenerator(1).generateId());
+        final String tobidAdId = String.valueOf(new SnowflakeIdGenerator(1).generateId());
         adId = tobidAdId;
+        isLoading = true;
         RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11, 1, 1, Global.getCurrentOrganSeqMaybeEmpty(),"003",1,"",mMediaId,tobidAdId);
 
         // Reset before loading so that a close event from this load is not judged by the previous
@@ -113,6 +152,13 @@
                 Log.i(TAG, "reward cached onVideoAdLoadSuccess");
 
                 RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11, 1, 2, Global.getCurrentOrganSeqMaybeEmpty(),"003",1,"",mMediaId,adId);
+
+                // A late callback from an earlier load must not settle a request that waits for
+                // the current one.
+                if (TextUtils.equals(tobidAdId, adId)) {
+                    isLoading = false;
+                    settleShowRequest();
+                }
 
             }
 
@@ -147,6 +193,8 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.i(TAG, "reward cached onVideoAdClosed");
+                // Cleared before posting, since a subscriber may ask for the next video at once.
+                isShowing = false;
                 // Posts "1" when onVideoAdPlayEnd or onVideoRewarded ran during this load,
                 // otherwise "2"; a viewer who closes before the end gives "2".
                 if (isPlayEnd) {
@@ -176,11 +224,18 @@
                 // The SDK error code is sent as a string in the argument position where play start
                 // sends the eCPM.
                 RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11, 1, 3, Global.getCurrentOrganSeqMaybeEmpty(),"003",1,windMillError.getErrorCode()+"",mMediaId,adId);
+
+                // Settled after the report, since a subscriber may start a load that replaces adId.
+                if (TextUtils.equals(tobidAdId, adId)) {
+                    isLoading = false;
+                    settleShowRequest();
+                }
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
                 Log.i(TAG, "reward cached onVideoAdPlayError error == " + windMillError.getErrorCode());
+                isShowing = false;
 
                 RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11, 1, 3, Global.getCurrentOrganSeqMaybeEmpty(),"003",1,windMillError.getErrorCode()+"",mMediaId,adId);
             }
@@ -189,19 +244,76 @@
         rewardVideoAd.loadAd();
     }
 
+    /**
+     * Shows the ad at once when it is ready. Otherwise the request waits up to SHOW_WAIT_MILLIS
+     * for one, and TygRewardVideoCloseAd is posted with "2" if none can be shown.
+     */
     public void showRewardVideoAd() {
-        // Does nothing if no load has run or the ad is not ready yet, and the caller gets no
-        // signal either way.
-        if (null != rewardVideoAd && rewardVideoAd.isReady()) {
-            Map<String, String> options = new HashMap<>();
-            options.put("scene_id", "567");
-            options.put("scene_desc", "转盘抽奖");
-
-            // Shows over the Activity bound by the latest getInstance call, passing fixed scene
-            // options.
-            rewardVideoAd.showAd(mContext, options);
-
-        }
+        if (null == rewardVideoAd) {
+            // No load has run, so there is no media id to load with.
+            postUnfinished();
+            return;
+        }
+
+        if (rewardVideoAd.isReady()) {
+            clearShowRequest();
+            playRewardVideoAd();
+            return;
+        }
+
+        // A repeated request during playback must not start a load, which would reset adId and
+        // isPlayEnd; the close event of the running video answers it.
+        if (isShowing) {
+            return;
+        }
+
+        // Another request from the same screen keeps the first one's deadline.
+        if (showRequester != mContext) {
+            clearShowRequest();
+            showRequester = mContext;
+            showWaitHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MILLIS);
+        }
+        if (!isLoading) {
+            loadRewardVideoAd(rewardMediaId);
+        }
+    }
+
+    private void playRewardVideoAd() {
+        Map<String, String> options = new HashMap<>();
+        options.put("scene_id", "567");
+        options.put("scene_desc", "转盘抽奖");
+
+        // Shows over the Activity bound by the latest getInstance call, passing fixed scene
+        // options.
+        isShowing = true;
+        rewardVideoAd.showAd(mContext, options);
+    }
+
+    /**
+     * Ends the waiting show request, if there is one: plays the ad when it is ready and the screen
+     * that asked is still the current one, otherwise reports an unfinished video.
+     */
+    private void settleShowRequest() {
+        if (null == showRequester) {
+            return;
+        }
+        Activity requester = showRequester;
+        // Cleared first, since a subscriber may call back into this class while being notified.
+        clearShowRequest();
+        if (rewardVideoAd.isReady() && requester == mContext && !requester.isFinishing()) {
+            playRewardVideoAd();
+        } else {
+            postUnfinished();
+        }
+    }
+
+    private void clearShowRequest() {
+        showRequester = null;
+        showWaitHandler.removeCallbacks(showWaitTimeout);
+    }
+
+    private void postUnfinished() {
+        EventBus.getDefault().post(new ALLEvents.TygRewardVideoCloseAd("2"));
     }
 
 }
